When a deferred action runs with an argument in the wrong slot, the ClassCastException mentions two classes but not which action type was running or what the other slots held. Since the failure surfaces long after construction, that is hard to trace. The failure should identify the action type and the class in every slot, without exposing argument values, and should still be a ClassCastException carrying the original.

The class keeps its arguments in slots declared as plain Object and lets the type field pick a branch in run. As the header comment says, the slots are cast back only when the action runs, so a misplaced argument goes unnoticed at construction. By then the code that built the object is usually off the stack: one caller posts the action through runOnUiThread, for instance. What remains is the runtime's own cast message, which knows nothing of the type number or of the six slots. Types 0, 4 and 6 are the most exposed, because they come only from the generic constructor, where the compiler cannot check the order.

I considered checking the slots at construction. That would fail closer to the mistake, but it needs a second table of expected classes for each type, which has to be kept in step with the branches, and it would move the moment at which existing callers see an exception. Adding context at the point of failure needs no such table. So run becomes a thin wrapper around the switch, which moves into a private method with its branches as they are. The wrapper catches only ClassCastException and throws a new one with a fuller message, attaching the first through initCause, since ClassCastException has no constructor that takes a cause.

Take an action of type 4 whose activity slot should hold a String but holds a plain android.app.Activity, with a String in firstArg and null elsewhere. Today the exception carries just the runtime's text about that cast. Afterwards the message begins "Deferred action type 4 hit a class mismatch; firstArg=java.lang.String, activity=android.app.Activity, secondArg=null" and ends with the runtime's text after "cause: ". An action whose slots all fit finishes without entering the catch, so it behaves as it does now.

Three edge cases matter. A null slot casts without error, so it is printed as null and must not break the description itself. A ClassCastException thrown deeper, inside something a branch calls, is caught as well; the wording therefore says the action hit a mismatch and does not blame a particular slot, and the attached cause keeps the deeper stack trace. Finally, the slots can hold urls, titles and ids, so the message gives class names and never the contents.

Code that calls run directly still compiles and can still catch ClassCastException, though anything comparing the exact message text would see a difference. A test should build a mismatched action through the generic constructor, run it, and pin down the exception class, the type number, all six slot entries including a null one, the presence of the original as cause, and the absence of a recognisable argument value from the part of the message that describes the slots. The header comment should also mention the fuller message.

@@ -2,7 +2,8 @@
  * Holds one deferred call and up to six arguments so the call can be posted and run later. The
  * type field picks the branch in run, and each constructor sets both the type and which Object
  * slot holds each argument. run casts the slots back, so a slot holding the wrong class fails with
- * ClassCastException only when the action runs. The typed constructors set types 1, 2, 3, 5, 7 and
+ * ClassCastException only when the action runs; its message names the type and the class in each
+ * slot. The typed constructors set types 1, 2, 3, 5, 7 and
  * 8, so types 0, 4 and 6 can only come from the generic constructor. Any value without its own
  * case falls to the default branch.
  */
@@ -54,6 +55,18 @@
 
     @Override
     public final void run() {
+        try {
+            runAction();
+        } catch (ClassCastException e) {
+            // ClassCastException has no constructor that takes a cause, so it is attached here.
+            ClassCastException detailed = new ClassCastException(describeMismatch(e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Runs the branch that type selects, casting each slot to the class that branch expects.
+    private void runAction() {
         switch (this.type) {
             case 0:
                 // null fills the third parameter, and the other slots pass through in order.
@@ -187,6 +200,22 @@
         }
     }
 
+    // Gives class names only, never values, because the slots can hold urls, titles and ids.
+    private String describeMismatch(ClassCastException cause) {
+        return "Deferred action type " + this.type + " hit a class mismatch"
+                + "; firstArg=" + slotClassName(this.firstArg)
+                + ", activity=" + slotClassName(this.activity)
+                + ", secondArg=" + slotClassName(this.secondArg)
+                + ", thirdArg=" + slotClassName(this.thirdArg)
+                + ", fourthArg=" + slotClassName(this.fourthArg)
+                + ", fifthArg=" + slotClassName(this.fifthArg)
+                + "; cause: " + cause.getMessage();
+    }
+
+    private static String slotClassName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
     /**
      * The view holder is not stored; the url, link info, link text, message id and context fill
      * the first through fifth slots.
